The pole display service only accepts a device whose reply to the PID query is exactly one of two hard-coded strings. Any compatible display that answers with another PID is refused at claim with JPOS_E_ILLEGAL, and the only way around that today is to rebuild the service. Deployers should be able to list extra accepted PIDs in the jpos entry, written either as the bare number or with the "PID:" prefix. The two current PIDs must stay accepted, and an entry with no such setting must behave exactly as it does now.

Today claim writes the three-byte PID query, reads exactly eight bytes with a three-second timeout, decodes them with the platform default charset and compares the result case-insensitively against "PID:3524" and "PID:4349". Anything else closes the port, clears Claimed and DeviceEnabled, and throws JPOS_E_ILLEGAL with the text "The device cannot exclusive access Error code 101". The list of acceptable hardware is therefore fixed in code, while everything else claim needs, such as portName, baudRate and CharacterSetASCIIBehavior, already comes from jposEntry.

The gap is that supporting another model or board revision that speaks the same protocol but reports a different PID needs a code change. The jpos entry is the natural place for this, because it is already where a deployment describes its port and its behaviour. So the plan is an optional acceptedPID property, read from jposEntry in the same way as the others.

I keep the two built-in PIDs as a constant array that is always part of the accepted set. The property only adds to it. I prefer this to letting the property replace the defaults. Replacing them would make a half-written entry able to lock out the displays that work today, and the task says an entry without the setting must behave exactly as now. With an additive list, a missing or blank property gives exactly the two current strings.

The format is a comma-separated list. Each entry is trimmed and empty pieces are skipped, so "3524, 4349," or a stray space do no harm. Deployers will probably write the number as printed on the device, so an entry that does not start with "PID:" gets the prefix added. The prefix test uses regionMatches with case ignored, because the final comparison also ignores case. That way "pid:5210" is kept as written and still matches a "PID:5210" reply.

Length is the subtle part. The reply is read as a fixed eight bytes, and the PID check compares the whole decoded string. An accepted entry that, after normalisation, is not exactly eight characters can never match. I considered sizing the read to the longest accepted entry instead. That would make a device with a normal eight-byte reply wait out the full three-second timeout whenever someone configured a longer entry, and then fail with JPOS_E_TIMEOUT. I don't want that change in behaviour. So the read length becomes a named constant, PID_REPLY_LENGTH, set to 8, and the returnByte buffer uses it. Entries of any other length are dropped, with a line printed when Debug is on so a deployer can see why an entry had no effect. The existing comment on the read still says it blocks until eight bytes arrive, and that stays true.

I put the parsing in a small instance method, acceptedPIDs, which returns a List. It is an instance method because jposEntry belongs to the instance. The comparison goes in a second method, isAcceptedPID, which takes the reply and the list and returns true on the first case-insensitive match. Both are package-private, like detectTask, so a test in the VFD package can call them directly without a serial port. That needs imports for ArrayList and List next to the existing java.util imports.

In claim, I read the list once, right after the baud rate is read and printed, before the LineDisplay wrapper is created and the port opened. Reading it early means the port is not held open while the property is parsed, and the Debug output shows the effective list next to the baud rate. The parsing never throws. A null property returns the defaults, and bad entries are skipped, so reading early does not add a new way for claim to fail before the port exists.

The PID check itself becomes a single call to isAcceptedPID with that list. Everything around it stays as it is: the close on failure, the clearing of Claimed and DeviceEnabled, the exception code and its message text, and the firmware query that follows on success. The comment above the check talked about "the two accepted replies", and that is no longer accurate, so I reword it to name the built-in replies and the usable acceptedPID entries. The class header comment also said claim checks the reply "against two accepted strings", so I correct that line to mention the property.

Two examples. Take a display that answers "PID:5210" and an entry with no acceptedPID property. Today the reply fails both equalsIgnoreCase calls and claim throws JPOS_E_ILLEGAL. With the new lines, acceptedPIDs returns only "PID:3524" and "PID:4349", the reply matches neither, and the same exception with the same message is thrown. Now set acceptedPID to "5210, PID:52100". The first entry is trimmed to "5210" and gets the prefix, giving "PID:5210", which is eight characters and is kept. The second entry already has the prefix but is nine characters, so it is dropped. The reply "PID:5210" now matches, claim goes on to send the firmware query, and if that answers with a decimal number the service ends up claimed exactly as for the built-in devices.

Case still behaves as before. A reply of "pid:3524" was accepted before and is accepted now, because the built-ins stay in the list and the comparison ignores case. Duplicate entries, for example someone listing "3524" again, only add a redundant element to the list. That is harmless, so I don't deduplicate.

I leave the hot-plug and reconnect handling alone. This feature is about which device claim will identify, and it does not change how a lost port is detected or reopened. The firmware version check also stays exactly as it is.

Callers are not affected. The existing tests open the service under the name HP_POLE_DISPLAY and call claim(1000). The claim signature, the timeout handling and the exceptions for the existing PIDs are all unchanged. A test that builds the service from a stand-in entry without the new property gets the same result as today.

A test should cover several things. First, with no property, only the two built-in PIDs pass isAcceptedPID. Second, a bare number and a prefixed entry both become accepted, including one written in lower case. Third, entries of the wrong length and empty pieces between commas are ignored. Finally, a full claim against a simulated port that answers with a configured PID succeeds, and the same claim without the property fails with JPOS_E_ILLEGAL and leaves Claimed false.

The property name acceptedPID is the one name deployers must use, so it is a named constant next to the built-in list, with a comment describing the format. That keeps the spelling in one place, in the same spirit as the inline names like portName that claim already reads.

@@ -1,6 +1,7 @@
 /*
  * Claims a JavaPOS line display on a serial port. claim opens the port through LineDisplay, sets
- * the baud rate from the jpos entry, checks the PID reply against two accepted strings, parses a
+ * the baud rate from the jpos entry, checks the PID reply against the two built-in strings and any
+ * listed in the acceptedPID property of the jpos entry, parses a
  * decimal firmware version, resets the display and binds the current window to the port. On the
  * first claim, while PowerState is unknown, it installs a serial event listener that turns RXFLAG
  * and DSR events into power states and status events, and it starts a timer task that polls the
@@ -11,6 +12,8 @@
  */
 package VFD;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,6 +39,29 @@
 	 * while power notification was on.
 	 */
 	private boolean firedeviceDetect = false;
+	
+	/**
+	 * Replies to the PID query that are always accepted, whatever the jpos entry says.
+	 */
+	private static final String[] BUILTIN_PIDS = { "PID:3524", "PID:4349" };
+	
+	/**
+	 * Name of the optional jpos entry property that lists further accepted PID replies. Entries are
+	 * separated by commas and may be written with or without the "PID:" prefix, for example
+	 * "5210, PID:4400". The built-in replies stay accepted whatever the property holds.
+	 */
+	private static final String XML_ACCEPTED_PID = "acceptedPID";
+	
+	/**
+	 * The prefix every PID reply starts with. It is added to configured entries that lack it.
+	 */
+	private static final String PID_PREFIX = "PID:";
+	
+	/**
+	 * Number of bytes claim reads as the PID reply. A configured entry of any other length could
+	 * never match the reply and is ignored.
+	 */
+	private static final int PID_REPLY_LENGTH = 8;
 	
 	/**
 	 * Opens the serial port, checks the device PID and reads the firmware version.
@@ -51,6 +77,11 @@
 		    String baudRate = (String) jposEntry.getPropertyValue(XMLbaudRate);
 			if (Debug)
 	     		System.out.println("BaudRate:" + baudRate);
+			// The accepted PID replies are gathered before the port opens: the built-in ones plus
+			// any usable entries of the acceptedPID property.
+			List<String> acceptedPID = acceptedPIDs();
+			if (Debug)
+	     		System.out.println("accepted PID:" + acceptedPID);
 			// Device type 1 makes LineDisplay wrap a jssc SerialPort named portName. Each claim of
 			// an unclaimed service builds a new wrapper.
 			vfddisplay= new LineDisplay(1,portName) ;
@@ -86,7 +117,7 @@
 		        // the PID passes.
 		        vfddisplay.writeBytes(commandByte);
 		        
-		        byte[] returnByte =new byte[8] ;
+		        byte[] returnByte =new byte[PID_REPLY_LENGTH] ;
 		        
 		        try {
 		        	// Blocks until eight bytes arrive or three seconds pass. On a timeout the port
@@ -102,10 +133,10 @@
 		        if (Debug)
 		     		System.out.println("return code :"+ new String(returnByte) );
 		        // The eight bytes are decoded with the platform default charset and compared
-		        // case-insensitively with the two accepted replies. Any extra, missing or
-		        // different byte fails the check.
+		        // case-insensitively with the built-in replies and the usable acceptedPID
+		        // entries. Any extra, missing or different byte fails the check.
 		        String PID = new String(returnByte);
-		        if ((!PID.equalsIgnoreCase("PID:3524")) && (!PID.equalsIgnoreCase("PID:4349"))) {
+		        if (!isAcceptedPID(PID, acceptedPID)) {
 		        	if (Debug)
 		     			System.out.println("PID check error :"+ PID );
 		        	vfddisplay.closePort();
@@ -294,6 +325,55 @@
 
 	}
 	/**
+	 * Builds the list of accepted PID replies: the built-in ones first, then every usable entry of
+	 * the acceptedPID property. Entries are trimmed, a missing "PID:" prefix is added, and entries
+	 * that are empty or do not come to exactly PID_REPLY_LENGTH characters are skipped. A missing
+	 * or blank property gives only the built-in replies.
+	 */
+	List<String> acceptedPIDs()
+	{
+		List<String> accepted = new ArrayList<String>();
+		for (int i = 0; i < BUILTIN_PIDS.length; i++) {
+			accepted.add(BUILTIN_PIDS[i]);
+		}
+		String configured = (String) jposEntry.getPropertyValue(XML_ACCEPTED_PID);
+		if ((configured == null) || configured.trim().isEmpty()) {
+			return accepted;
+		}
+		String[] entries = configured.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			// The prefix test ignores case, like the comparison with the reply.
+			if (!entry.regionMatches(true, 0, PID_PREFIX, 0, PID_PREFIX.length())) {
+				entry = PID_PREFIX + entry;
+			}
+			if (entry.length() != PID_REPLY_LENGTH) {
+				if (Debug)
+					System.out.println("acceptedPID entry ignored:" + entries[i].trim());
+				continue;
+			}
+			accepted.add(entry);
+		}
+		return accepted;
+	}
+	
+	/**
+	 * Tells whether a PID reply matches one of the accepted replies, ignoring case.
+	 */
+	boolean isAcceptedPID(String pid, List<String> accepted)
+	{
+		for (int i = 0; i < accepted.size(); i++) {
+			if (pid.equalsIgnoreCase(accepted.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Polls the system serial port list on the timer thread. Because it is a static nested class,
 	 * it reaches the service through outer.
 	 */
